Tests that check a message with placeholders have to fetch the bare text and patch each placeholder by hand with a chained replace, and then compare it with the player's last message in a separate step. I want the shared test base to fill placeholders for a language key directly and to check a player's latest message against such a key in one call. This keeps message tests short and consistent.

The base class has `text(key)`, which takes the language manager's prefixed message and translates the `&` colour codes the way players see them. It also has `last(player)`, which returns the newest entry in the player's message list, or null when there is none. Neither knows about placeholders. So a test that expects "mace-crafted" for player A writes `text("mace-crafted").replace("%player%", "A")` and compares it with `last(b)`. Every test with a `%player%` or similar token repeats that pattern, and any key with two tokens needs two chained replaces.

I am adding an overload `text(String key, String... placeholders)` that takes placeholder, value pairs, plus `assertLast(Player, String key, String... placeholders)` that asserts the player's newest message equals that filled text. Adding an overload keeps every current call to `text(key)` working. A call with a single argument binds to the fixed-arity method before any varargs candidate is considered, and the overload itself calls `text(key)` for the prefixed, coloured base. I could have added a map-based variant instead, but string pairs match how `write` and `configure` already take flat path, value pairs in this class, so the style stays uniform.

The replacements run in order on the already translated text, which is exactly what the hand-written `.replace` chains do now. A value that contains `&` therefore stays literal, as it does today. One case to watch: if a value contains a placeholder that is replaced later, that later replace rewrites it too. That is acceptable for test expectations, and it matches what sequential replaces would do by hand. An odd number of placeholder arguments is a mistake in the test, not a valid input, so the overload throws IllegalArgumentException instead of silently dropping the last token or failing with an index error.

For the assertion helper I call JUnit's Assertions by its fully qualified name, in the same way the class already spells out `org.bukkit.command.CommandSender` in `run`. That keeps the import block untouched. When the player has received nothing, `last` yields null, so the assertion fails with a clear expected and actual pair instead of throwing a NullPointerException.

Take the key "mace-crafted" for player A. Today a test writes `text("mace-crafted").replace("%player%", "A")`. With the new overload, `text("mace-crafted", "%player%", "A")` gives the identical string, and `assertLast(b, "mace-crafted", "%player%", "A")` passes exactly when the current two-step check passes. `text("mace-crafted", "%player%")` throws instead of returning the unfilled message. Existing assertions keep working unchanged. A test of the helpers themselves should pin down that a call with zero pairs equals `text(key)`, that two pairs are both filled, and that an odd count throws.

@@ -82,7 +82,26 @@
         return ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessageWithPrefix(key));
     }
 
+    /**
+     * The language file's message for key as players get it, with each placeholder, value pair filled in,
+     * e.g. text("mace-crafted", "%player%", "A"). Pairs are replaced in the order given.
+     */
+    protected String text(String key, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholders must come in placeholder, value pairs");
+        }
+        String message = text(key);
+        for (int i = 0; i < placeholders.length; i += 2) message = message.replace(placeholders[i], placeholders[i + 1]);
+        return message;
+    }
+
     protected static String last(Player player) {
         return player.getMessages().isEmpty() ? null : player.getMessages().get(player.getMessages().size() - 1);
     }
+
+    /** Fails unless the player's latest message is the language file's message for key with the placeholders filled in. */
+    protected void assertLast(Player player, String key, String... placeholders) {
+        org.junit.jupiter.api.Assertions.assertEquals(text(key, placeholders), last(player),
+                "latest message for key " + key);
+    }
 }
